Reloading the store list does not carry the user's chosen store over to the new list, so a refresh that reorders or extends the list can leave the picker on a different store. Let callers ask for a reload that keeps the selected store if it still exists. Plain reloads must behave as they do today.

In loadStoreList, each result is assigned to storeList.mutableList.value and then handed to onStoreListLoaded. Nothing there notes which store was selected before the assignment. The selection is only a position, set through storeList.positionSource, and a position says nothing about which store it meant once the list has changed. Suppose the list is A, B, C with position 1, so B is selected, and a reload delivers A, X, B. If the selector holds on to its position, which it probably does, position 1 now means X. If a subclass picks a default in the hook, that default wins instead. Either way, this code never looks for B.

I make this an optional argument of loadStoreList that defaults to false, because some screens probably rely on a reload returning to their default. The class has Java subclasses, so the function also needs @JvmOverloads to keep the call without arguments available to them. The selected store's name has to be read inside onEach, just before the list is replaced, so that a choice made while the request is running still counts. I match by name because the picker already shows stores by name.

The order relative to the hook matters. SalesViewModel overrides onStoreListLoaded and calls setStorePosition(index), so restoring before the hook would let that default overwrite the kept store. I therefore restore after the hook and go through setStorePosition, so that subclass overrides still apply. In the example, indexOfFirst finds B at index 2 and the position becomes 2. If the new list is A, X, the result is -1 and the position stays wherever the assignment and the hook left it. On a first load no store has been selected yet, so the name should be null and nothing is restored. If two stores share a name, the first one is chosen, which I accept.

Tests should pin down the reordered list, the vanished store, a hook that sets its own position, and the default call, which must not restore anything. The course selection is outside this change. How the course selector reacts when the store position is set again still has to be checked.

@@ -50,15 +50,25 @@
     open fun classFilterNames(): List<String> = classFilters.currentList?.map { it.name } ?: emptyList()
 
 
-    fun loadStoreList() {
+    /**
+     * With [keepSelectedStore] the store selected before the reload is looked up by name in the
+     * new list and selected again, taking precedence over a position set in onStoreListLoaded.
+     */
+    @JvmOverloads
+    fun loadStoreList(keepSelectedStore: Boolean = false) {
         classStoreListUseCase.execute()
             .map { schedulingAddStoreBeanMapper.mapList(it) }
             .map { transformStoreList(it) }
             .flowOn(postExecutionThread.changeObserver).wrapper().onEach {
+                val selectedStoreName =
+                    if (keepSelectedStore) storeList.currentList?.getOrNull(storeList.currentPosition)?.name else null
                 // The list is assigned before onStoreListLoaded is called, so the hook can read
                 // the new entries and set default positions.
                 storeList.mutableList.value = it
                 onStoreListLoaded(it)
+                if (selectedStoreName != null) {
+                    restoreStorePosition(it, selectedStoreName)
+                }
             }.launch()
     }
 
@@ -85,6 +95,13 @@
         storeList.positionSource.value = position
     }
 
+    private fun restoreStorePosition(list: List<SchedulingAddStoreBean>, storeName: String) {
+        val position = list.indexOfFirst { it.name == storeName }
+        if (position >= 0) {
+            setStorePosition(position)
+        }
+    }
+
     open fun setClassFilterPosition(position: Int) {
         classFilters.positionSource.value = position
     }
